Completing a declaration request is brittle around the zero-declaration path and the template metadata. The "zerodeclare" flag is only honoured as the string "1". A numeric 1 or a boolean crashes with a cast error, and a request without business data fails even when it already names a template. A malformed or reversed tax period reaches the zero-template lookup unchecked, so the user gets a misleading "template not maintained" message or a cryptic failure. A template with no metadata is silently accepted. We need the flag read tolerantly, the period checked, and empty metadata refused, each with a clear localized message.

Today `build` turns the JSON into a `DeclareRequestModel`, checks the parameters and fills in the id. It then reads `zerodeclare` with a hard `(String)` cast on `requestModel.getBusinessMap().get(...)`. That read happens before the template id is even looked at. If the JSON carries `"zerodeclare": 1` or `true`, deserialization probably yields an Integer or Boolean, and the cast throws a ClassCastException. If the request has no business map at all, the call throws a NullPointerException. Both happen even when the caller passed a perfectly good `templateId` and the flag would never have been used.

The zero-declaration branch passes the result of `DateUtils.stringToDate(..., "yyyy-MM-dd")` straight into `getZeroTemplateId`. If `skssqq` or `skssqz` is empty or in another format, the parsed date is probably null. If the start lies after the end, nothing notices. In both cases the lookup most likely finds nothing, and the user sees "当前所属税期申报表模板尚未维护". That message blames missing template maintenance when the real fault is the period in the request. At the end, `getMetaDataListByTmpId` may return an empty map for a template id that does not exist or has no metadata. The model is then handed back as if complete, so the failure surfaces later and further from its cause.

I want to keep this inside the file's own job of completing the request. So I read the flag only inside the branch that needs it, through a small helper. The helper takes a `Map<?, ?>` so it accepts whatever generic type `getBusinessMap` declares. It treats a missing map or value as "not zero declare". It accepts Boolean true, any Number whose int value is 1, and the strings "1" or "true", trimmed and case-insensitive. A second helper parses both period ends. It throws a localized KDBizException naming the raw values when either does not parse, and another when the start is after the end. It returns the two dates for the lookup. After the metadata fetch, a null or empty map raises a localized exception that names the template id. The new keys DeclareRequestServiceImpl_3 to _5 sit in "taxc-bdtaxr-common" like _1 and _2. I need a `java.util.Date` import, and I have to reword the class header comment, which still says the flag is only "1" and says nothing about the period or empty metadata.

I considered moving the period check into `TaxDeclarePluginService.checkParams`. That helper is shared and probably runs for every template type, and the non-zero branch hands the whole model to `getTemplateId`, which may parse or ignore the dates in its own way. Validating the period only where this file parses it keeps the non-zero path's behaviour as it is. For the same reason I leave the `templateId == null || templateId == 0` rule and the existing messages and keys untouched.

Examples: with `"zerodeclare": 1`, no template id, and a period from 2024-03-01 to 2024-03-31, the present code dies on the cast. The new code takes the zero branch and calls `getZeroTemplateId` with those two dates. With `"zerodeclare": "1"`, `skssqq` "2024-03-31" and `skssqz` "2024-03-01", the present code passes the reversed dates through and most likely ends in the "尚未维护" message. The new code stops with "税款所属期起始日期不能晚于截止日期". A request with an explicit template id and no business map fails today with a NullPointerException. Afterwards it goes straight to the metadata step.

"0", "false" and absent flags stay non-zero, as today, and a numeric 0 now joins them instead of failing the cast, because only the accepted true-like values switch branches. A decimal such as 1.0 counts as 1 through `intValue`. A string with surrounding spaces is trimmed. The one deliberate behaviour change for existing callers is the empty-metadata rejection. A form plugin that builds its service through `new DeclareRequestServiceImpl()` and currently receives a model with an empty metadata map will now get a KDBizException. That is the point, but it should be stated.

Tests should pin the string, numeric and boolean forms of the flag, including "0" and false. They should cover a missing business map alongside an explicit template id, an unparseable period and a reversed period in the zero branch, and an empty or null metadata map. The message keys should also be checked so translations stay stable.

@@ -1,12 +1,14 @@
 /*
  * Parses the JSON declaration request into a DeclareRequestModel and completes it before use. It
  * validates the parameters, generates a declaration id when none is given and resolves the
- * template id. The zero-declaration template is used when business flag "zerodeclare" is "1".
- * Finally it attaches the template's metadata. Each failure is raised as a KDBizException with a
- * localized message.
+ * template id. The zero-declaration template is used when business flag "zerodeclare" is "1",
+ * 1, true or "true"; its tax period must parse as yyyy-MM-dd with the start not after the end.
+ * Finally it attaches the template's metadata, which must not be empty. Each failure is raised as
+ * a KDBizException with a localized message.
  */
 package kd.taxc.bdtaxr.business.serviceImpl.taxdeclare;
 
+import java.util.Date;
 import java.util.Map;
 
 import kd.bos.dataentity.resource.ResManager;
@@ -38,13 +40,13 @@
             requestModel.setId(sbbid);
         }
         // 获取模板id
-        String zerodeclare=(String) requestModel.getBusinessMap().get("zerodeclare");
         Long templateId = requestModel.getTemplateId();
         // A template id of 0 is treated the same as a missing one.
         if (templateId == null || templateId == 0) {
-            if("1".equals(zerodeclare)){
-                // The tax period start and end are parsed as yyyy-MM-dd.
-                templateId = TaxDeclarePluginService.getZeroTemplateId(requestModel.getTemplateType(), String.valueOf(requestModel.getOrgId()), DateUtils.stringToDate(requestModel.getSkssqq(), "yyyy-MM-dd"), DateUtils.stringToDate(requestModel.getSkssqz(), "yyyy-MM-dd"));
+            if (isZeroDeclare(requestModel.getBusinessMap())) {
+                // The tax period start and end are parsed as yyyy-MM-dd and must form a valid range.
+                Date[] period = parsePeriod(requestModel);
+                templateId = TaxDeclarePluginService.getZeroTemplateId(requestModel.getTemplateType(), String.valueOf(requestModel.getOrgId()), period[0], period[1]);
             }else{
                 templateId = TaxDeclarePluginService.getTemplateId(requestModel);
             }
@@ -55,8 +57,40 @@
         }
         // 获取元数据模型
         Map<String, String> metaMap = TemplateFormulaServiceHelper.getMetaDataListByTmpId(templateId);
+        if (metaMap == null || metaMap.isEmpty()) {
+            throw new KDBizException(String.format(ResManager.loadKDString("申报表模板[%s]未维护元数据，暂不支持申报", "DeclareRequestServiceImpl_5", "taxc-bdtaxr-common"), templateId));
+        }
         requestModel.setMetaDataMap(metaMap);
 
         return requestModel;
     }
+
+    // 判断是否零申报：zerodeclare 可为字符串、数字或布尔值
+    private static boolean isZeroDeclare(Map<?, ?> businessMap) {
+        if (businessMap == null) {
+            return false;
+        }
+        Object flag = businessMap.get("zerodeclare");
+        if (flag instanceof Boolean) {
+            return (Boolean) flag;
+        }
+        if (flag instanceof Number) {
+            return ((Number) flag).intValue() == 1;
+        }
+        String text = flag == null ? null : String.valueOf(flag).trim();
+        return "1".equals(text) || "true".equalsIgnoreCase(text);
+    }
+
+    // 解析并校验税款所属期起止日期
+    private static Date[] parsePeriod(DeclareRequestModel requestModel) {
+        Date start = DateUtils.stringToDate(requestModel.getSkssqq(), "yyyy-MM-dd");
+        Date end = DateUtils.stringToDate(requestModel.getSkssqz(), "yyyy-MM-dd");
+        if (start == null || end == null) {
+            throw new KDBizException(String.format(ResManager.loadKDString("税款所属期起止日期格式不正确：%1$s 至 %2$s，应为yyyy-MM-dd", "DeclareRequestServiceImpl_3", "taxc-bdtaxr-common"), requestModel.getSkssqq(), requestModel.getSkssqz()));
+        }
+        if (start.after(end)) {
+            throw new KDBizException(ResManager.loadKDString("税款所属期起始日期不能晚于截止日期", "DeclareRequestServiceImpl_4", "taxc-bdtaxr-common"));
+        }
+        return new Date[]{start, end};
+    }
 }
